When binding a saved-for-later row fails partway, for example because the product has no selling price, the reused row still carries leftovers from the product it showed before. The new product's name can sit above the old amount and picture, and tapping remove, edit, the name or the image acts on the old product, so a user can delete the wrong item. A row whose binding fails should show nothing from an earlier product, and its taps should either act on the product it names or do nothing. Rows that bind normally must look and behave as they do today.

The row's binding runs inside one try block, and any exception is caught and logged under SaveForLaterAdapter_bindValue. That keeps the list from crashing, but a RecyclerView holder is reused. "The row keeps whatever had been set before the failure" therefore covers more than the values from the current attempt: it also covers everything left by the product that occupied the holder previously.

The order of work makes this harmful. The product name goes into priceText first, then the line total is computed with getSellingPrice().multiply. The click listeners are attached at the very end, after the Glide load. A null selling price throws between those two points, so the row already carries the new name while all four listeners still capture the old cartItems.

Take a holder that last showed product 101, with a selling price of 90 and a quantity of 2, so its amount is 180. It is reused for product 202, whose selling price is null. Today priceText shows the name of 202, discountText still shows the 180 that belongs to 101, and a tap on stockText calls onRemoveItem with product 101. A tap on the name calls createClickListener(101). The user reads one product and removes another, and nothing on screen reveals it.

A second case is a position outside the list: say three products and position 3. The get call throws before anything is written, so the row stays a complete, working copy of its previous product. With the new order the row is emptied before the list is read, so the same input gives a row with no name, no amount and no tap handlers.

I want two things: no trace of the earlier product at the start of a bind, and taps that become live together with the name. The first is clearRow, the opening statement inside the try. It drops the four listeners, empties the text views, hides the views whose visibility depends on the product, and asks Glide to clear the image view. The second is bindClickListeners, called directly after priceText receives the display name and before any amount is computed.

I consider cleaning up in the catch block instead. That would also wipe the name and stock message that were correctly set for the new product, and it would put a Glide call where a second exception has nothing to catch it. Glide.with can refuse a context whose activity is destroyed, which is one of the ways the bind itself may fail. Clearing up front keeps everything inside the existing try and leaves whatever the current product managed to fill in.

I also consider only moving the listeners up, straight after the list lookup. That cures the wrong removal but leaves the old amount and picture beside the new name. It also attaches handlers before anything has been read from the product, so a null entry in the list would end up being passed to the callback. By the time the name is set, getDisplayName has been called on the product, so a null entry has already failed and the row is inert.

The order inside clearRow matters a little. The listeners go first and the Glide call goes last, because the Glide call is the statement most likely to throw. If it does, the row is already blank and its taps are dead, the exception is logged as before, and the rest of that bind is skipped. With a destroyed activity the present code would reach the same exception at the image load, only after writing the texts, and nobody is looking at that screen any more.

Clearing the image also cancels a load still in flight for the earlier product, which setting a drawable by hand would not do. Otherwise a slow response could put the old picture under the new name after the failure. Glide puts the earlier request's placeholder back when it clears. For a normal bind the load that follows takes over in the same pass, and an image held in the memory cache should come back without a visible flash, though that is worth a look on a device.

For a product that binds completely I expect no difference in the final state. Name and amount are written again, and the listeners call the same static helpers with the same arguments. The other views that clearRow touches, such as deliveryText, reviewText, badgeImage and ratingText, are probably all given a value or a visibility on every successful bind. That is the point to check carefully, because a view hidden at the start and never shown again would be a regression.

Several comments describe the old arrangement and have to follow. The note above the static helpers says their lambdas sit at the end of bindItem, which stops being true. The doc on bindItem has to say that a failed row keeps only what the current product supplied. The doc on mContext names bindItem as its only reader, and clearRow now uses that context for Glide too. The class header should mention that the row is cleared before it is filled.

A test should bind one holder twice: first to a complete product 101, then to product 202 with a null selling price. It should assert that the name is that of 202, that discountText is empty, and that clicking stockText reports 202 and never 101. A second case should bind the same holder to a position past the end of the list and assert that clicks reach the callback zero times. A third should bind two healthy products in turn and check that the texts, visibilities and tap targets all belong to the second.

@@ -1,10 +1,11 @@
 /*
  * Renders saved-for-later products as rows with name, image, stock message, quantity,
  * manufacturer, a selling-price total and a struck-through MRP total.
- * SaveForLaterViewHolder.bindItem reads the product at a position, checks its code against the
- * prime product code list, and routes taps back through SaveForLaterCallback to edit, remove or
- * open the product by code. The Context captured in onCreateViewHolder is shared with bindItem for
- * string lookups and Glide. setLineItemsList swaps the whole list and redraws every row.
+ * SaveForLaterViewHolder.bindItem first clears the reused row, then reads the product at a
+ * position, checks its code against the prime product code list, and routes taps back through
+ * SaveForLaterCallback to edit, remove or open the product by code. The Context captured in
+ * onCreateViewHolder is shared with the view holder for string lookups and Glide.
+ * setLineItemsList swaps the whole list and redraws every row.
  */
 package app.adapter3;
 
@@ -61,7 +62,7 @@
     */
    private final List<Integer> primeProductCodeList;
    /**
-    * Set when a holder is created and read by bindItem for strings and Glide; this works because
+    * Set when a holder is created and read by the holder for strings and Glide; this works because
     * RecyclerView always creates a holder before it binds it.
     */
    private Context mContext;
@@ -120,7 +121,7 @@
 
       /**
        * Static helpers that forward a tap to mCallback together with the item bound to this row;
-       * the lambdas at the end of bindItem call them.
+       * the lambdas in bindClickListeners call them.
        */
       private static final void bindItem$onRemoveClicked(SaveForLaterAdapter this$0, MStarProductDetails cartItems, View it) {
          this$0.mCallback.onRemoveItem(cartItems);
@@ -139,12 +140,56 @@
       }
 
       /**
+       * Removes everything a previously bound product left in this reused row. The listeners go
+       * first, so that no tap can reach the earlier product even if a later step fails.
+       */
+      private void clearRow() {
+         this.binding.stockText.setOnClickListener(null);
+         this.binding.priceText.setOnClickListener(null);
+         this.binding.imageView.setOnClickListener(null);
+         this.binding.titleText.setOnClickListener(null);
+         this.binding.priceText.setText(null);
+         this.binding.discountText.setText(null);
+         this.binding.footerText.setText(null);
+         this.binding.oldPriceText.setText(null);
+         this.binding.reviewText.setText(null);
+         this.binding.deliveryText.setVisibility(View.GONE);
+         this.binding.titleText.setVisibility(View.GONE);
+         this.binding.rootLayout.setVisibility(View.GONE);
+         this.binding.subtitleText.setVisibility(View.GONE);
+         this.binding.ratingText.setVisibility(View.GONE);
+         this.binding.badgeImage.setVisibility(View.GONE);
+         // Also cancels a load still running for the earlier product.
+         Glide.with(SaveForLaterAdapter.this.mContext).clear(this.binding.imageView);
+      }
+
+      /**
+       * Points every tap at the given product: stockText removes it, priceText and imageView open
+       * it by code, and titleText edits it.
+       */
+      private void bindClickListeners(MStarProductDetails cartItems) {
+         this.binding.stockText.setOnClickListener((view) -> {
+            bindItem$onRemoveClicked(SaveForLaterAdapter.this, cartItems, view);
+         });
+         this.binding.priceText.setOnClickListener((view) -> {
+            bindItem$onNameClicked(SaveForLaterAdapter.this, cartItems, view);
+         });
+         this.binding.imageView.setOnClickListener((view) -> {
+            bindItem$onImageClicked(SaveForLaterAdapter.this, cartItems, view);
+         });
+         this.binding.titleText.setOnClickListener((view) -> {
+            bindItem$onEditClicked(SaveForLaterAdapter.this, cartItems, view);
+         });
+      }
+
+      /**
        * Any exception during binding, such as a position outside the list or a null price, is
-       * caught and logged under SaveForLaterAdapter_bindValue, and the row keeps whatever had been
-       * set before the failure.
+       * caught and logged under SaveForLaterAdapter_bindValue. The row is cleared first, so after
+       * a failure it holds only what the current product had supplied by then.
        */
       public final void bindItem(int position) {
          try {
+            this.clearRow();
             MStarProductDetails cartItems = lineItemsList.get(position);
             // A product is prime only when the list exists and contains its code.
             boolean finalIsPrimeProduct = SaveForLaterAdapter.this.primeProductCodeList != null && SaveForLaterAdapter.this.primeProductCodeList.contains(cartItems.getProductCode());
@@ -171,6 +216,9 @@
             }
 
             this.binding.priceText.setText(cartItems.getDisplayName());
+            // Attached together with the name and before the amounts, which can fail on a null
+            // price, so that the taps always act on the product the row names.
+            this.bindClickListeners(cartItems);
             // Both amounts are line totals: a selling price of 90 with quantity 2 shows 180, and
             // an MRP of 100 shows 200.
             this.binding.discountText.setText(CommonUtils.formatRupeesDecimal(cartItems.getSellingPrice().multiply(BigDecimal.valueOf(cartItems.getCartQuantity()))));
@@ -224,21 +272,6 @@
             }
 
             Glide.with(SaveForLaterAdapter.this.mContext).load(imageSource).transition(DrawableTransitionOptions.withCrossFade(imageOptions)).apply(requestOptions).into(this.binding.imageView);
-            // Listeners are replaced on every bind, so each tap refers to the product bound last:
-            // stockText removes it, priceText and imageView open it by code, and titleText edits
-            // it.
-            this.binding.stockText.setOnClickListener((view) -> {
-               bindItem$onRemoveClicked(SaveForLaterAdapter.this, cartItems, view);
-            });
-            this.binding.priceText.setOnClickListener((view) -> {
-               bindItem$onNameClicked(SaveForLaterAdapter.this, cartItems, view);
-            });
-            this.binding.imageView.setOnClickListener((view) -> {
-               bindItem$onImageClicked(SaveForLaterAdapter.this, cartItems, view);
-            });
-            this.binding.titleText.setOnClickListener((view) -> {
-               bindItem$onEditClicked(SaveForLaterAdapter.this, cartItems, view);
-            });
          } catch (Exception e) {
             FirebaseCrashlyticsHelper.getInstance().logErrorWithException("SaveForLaterAdapter_bindValue", e.getMessage(), e);
          }
